The catch report only prints a numbered line per catch under a count such as "(3 total)". For a range of several days the user has to add up by hand how many of each fish were caught and which techniques produced them. The report page, and the email built from it, should end with totals: one table of catches per fish and one per technique, biggest first. Catches with a blank fish or technique are grouped as "Unknown". An empty range should look the same as it does today.

Today show_report points the adaptdb filter at a date clause and loads the matching FISHING rows into the static cursor _c. It starts fl with "(" plus the row count plus " total)<br>" and walks the rows. Each row adds one line: the row number, FISH, the weight and size text in fd, TECHNIQUE, and DT as well when start and end differ. The result goes into htmlcode in place of @FISHLIST, @DATE is filled in, and the page is loaded into webview1. btnEmail_Click uses htmlcodemod as the mail body, so whatever the page holds is also what gets mailed.

The page gives no totals. A report screen that covers a date range exists to summarise, yet the only aggregate on the page is the row count. Working out "five bass, two trout, mostly on the jig" means reading the list line by line. This is a gap in the report's own job, not a general concern, so I want to add totals to the report itself.

The data is already in hand. The loop reads FISH and TECHNIQUE for every row to build the line, and a second query is not needed. I will tally inside the same loop: each row adds one to a count for its fish and one to a count for its technique. A second pass over the cursor after the loop, or a GROUP BY query through adaptdb, would also work. The GROUP BY would need a new query path in adaptdb and would have to run under the same temporary CUSTOMDATE filter. It could also drift out of step with the list the user sees. Counting during the existing pass keeps the list and the totals tied to exactly the same rows.

For the counts I use java.util.LinkedHashMap<String,Integer>, declared and created with the other locals at the top of show_report. The insertion order matters. I want each table sorted by count, highest first, and names with equal counts should keep the order in which they first appear in the cursor. Collections.sort is a stable merge sort, so sorting the entry list by count descending keeps the first-seen order for ties. A plain HashMap would order ties in an arbitrary way that can change from one run to the next, which would make the page unstable and hard to test. These are standard library types, and I write them fully qualified, the same way the file already writes java.util.ArrayList and java.lang.ref.WeakReference, so no import is needed.

A column can come back null or blank. A catch with no technique would then be counted under an empty name, or under "null" if the text were concatenated. A small helper, _summary_key, returns the trimmed text, or "Unknown" when the value is null or only whitespace. "Unknown" is the word the report already uses for a missing weight or size, so the wording stays consistent. Trimming also means "Bass" and "Bass " are counted together, which is almost certainly what the user means. Case is left as it is: "bass" and "Bass" stay separate, because the list shows them that way and merging them would make the totals disagree with the lines above.

Rendering goes into a second helper, _summary_table, which takes a title and a count map. It returns a bold title paragraph and a two-column table with one row per name and its count. For an empty map it returns the empty string, so with no rows neither table appears. Putting this in one helper lets the fish table and the technique table share the same code, instead of copying a dozen lines of HTML building. Both helpers are public static with a leading underscore, like every other sub in the class. loadHtSubs will probably register them by name, which is harmless because no event carries those names.

The template in _globals gets an @SUMMARY marker right after @FISHLIST, so the totals sit under the list. After the loop, the line that fills @FISHLIST also fills @SUMMARY with the two tables joined together. @DATE is replaced afterwards exactly as before, and the webview load and the filter restore come after that, unchanged. A failed query still returns from the catch block before any of this, with the old page and the restored filter, so the totals never show a half-built state.

Here is an example. A range returns three rows: Bass/Jig, Trout/Fly, Bass/Jig. Today the page body is "(3 total)<br>" followed by three numbered lines, and it ends there. With the change the same three lines are followed by "Catches by fish:" with Bass 2 then Trout 1, and "Catches by technique:" with Jig 2 then Fly 1. Now take a tie with Trout/Fly first, then Bass/Jig. Both counts are 1, so Trout stays above Bass because it appeared first.

Now the empty range. For a date with no catches, the loop limit is RowCount-1, which is -1, so no row is visited. fl is "(0 total)<br>", both maps stay empty, and _summary_table gives "" twice. @SUMMARY therefore becomes nothing, and the page is what it is today. The task asks for exactly this: nobody wants two empty tables under a zero count.

The email picks this up with no change of its own. btnEmail_Click builds its body from htmlcodemod plus the fixed footer, and htmlcodemod now holds the tables. The mailed report and the screen therefore match, as they do today. The thumbnail loop over _c is unaffected, since the tally only reads the cursor at the position the loop has already set.

Several comments describe how the page is filled, so they need updating. The class header says show_report fills the template and loads it; it should mention the totals. The show_report doc should say that rows are counted by fish and by technique. The loop comment says that with no rows the page lists only the count, which stays true but should mention that no totals appear either. The comment in the metric branch lists which placeholders are replaced after the loop, and it has to name @SUMMARY as well.

There is one thing I leave alone on purpose. Fish and technique names go into the HTML without escaping in the existing list, and I follow the same rule in the tables. Escaping only the totals would show a name like "A&W lure" one way in the list and another way in the table. Escaping both is a separate change.

On tests: the report test reads the HTML last loaded into the WebView. Its current checks probably look for substrings, which the extra tables should not disturb, but I need to check that none of them compare the whole page. New cases should pin down several things. One is the order and counts of both tables for rows with repeated fish. Another is a tie kept in first-seen order. A null or blank TECHNIQUE should be counted as "Unknown". A date with no catches should produce no "Catches by" text at all. Finally, the email body should contain the same tables as the page.

@@ -4,8 +4,9 @@
  * layout, wait until it is measured, and then raise create, resume, pause, key and menu events by
  * name through processBA; the static underscore methods below handle those events for this screen.
  * show_report swaps adaptdb's filter for a date clause, reads FISHING rows into the shared cursor
- * _c, fills the htmlcode template and loads it. _recreating and the saved ReportStart and
- * ReportEnd settings carry the chosen dates across a pause the user did not ask for.
+ * _c, fills the htmlcode template with the numbered catch list and totals by fish and by technique,
+ * and loads it. _recreating and the saved ReportStart and ReportEnd settings carry the chosen dates
+ * across a pause the user did not ask for.
  * btnEmail_Click reuses the last built page and cursor.
  */
 package raldadex.fishwidgetbeta;
@@ -600,7 +601,8 @@
  //BA.debugLineNum = 45;BA.debugLine="htmlcode =  _";
 _htmlcode = "";
  //BA.debugLineNum = 46;BA.debugLine="\"<html><body><b>\" & _";
-_htmlcode = "<html><body><b>"+""+"<u><div align='center'>My Fishing Journal Widget - Day Fishing Report</div></u></b>"+"<b><div align='center'>Date: @DATE</div></b>"+"<p><b>List of fish caught:</b></p>"+"@FISHLIST"+" </body></html>";
+// @SUMMARY sits under the list and is filled by show_report with the totals tables.
+_htmlcode = "<html><body><b>"+""+"<u><div align='center'>My Fishing Journal Widget - Day Fishing Report</div></u></b>"+"<b><div align='center'>Date: @DATE</div></b>"+"<p><b>List of fish caught:</b></p>"+"@FISHLIST"+"@SUMMARY"+" </body></html>";
  //BA.debugLineNum = 50;BA.debugLine="htmlcodemod =\"\"";
 _htmlcodemod = "";
  //BA.debugLineNum = 53;BA.debugLine="Private webview1 As WebView  'ignore";
@@ -625,10 +627,15 @@
  * Reads the FISHING rows between the two button dates and renders them. The current filter map is
  * copied into tm and replaced by a single CUSTOMDATE clause that compares date(DT) with both
  * button texts, ends included. The old filter is put back on both the failure path and the success
- * path, so the filter adaptdb holds before the call is kept.
+ * path, so the filter adaptdb holds before the call is kept. While the rows are listed, each one is
+ * also counted by its FISH and by its TECHNIQUE, and the two totals tables go under the list.
  */
 public static String  _show_report() throws Exception{
 String _fl = "";
+java.util.LinkedHashMap<String,Integer> _fishcounts = new java.util.LinkedHashMap<String,Integer>();
+java.util.LinkedHashMap<String,Integer> _techniquecounts = new java.util.LinkedHashMap<String,Integer>();
+String _key = "";
+String _summary = "";
 int _i = 0;
 String _fd = "";
 String _weight = "";
@@ -675,12 +682,18 @@
 // Each row i becomes one line in the form 'i+1. FISH - fd, TECHNIQUE<BR>', so the first row is
 // numbered 1. When start and end differ, the row's DT is added after the technique, because the
 // header then shows a range. fl already starts with the count, for example '(3 total)<br>'; with
-// no rows the page lists only that count.
+// no rows the page lists only that count and shows no totals tables.
 for (_i = (int) (0); (step20 > 0 && _i <= limit20) || (step20 < 0 && _i >= limit20); _i += step20) {
  //BA.debugLineNum = 286;BA.debugLine="c.Position = ii";
 _c.setPosition(_i);
  //BA.debugLineNum = 287;BA.debugLine="Dim fd As String";
 _fd = "";
+// Each row is counted once under its fish and once under its technique. The maps keep the order in
+// which names first appear, which _summary_table uses to break ties between equal counts.
+_key = _summary_key(_c.GetString("FISH"));
+_fishcounts.put(_key,_fishcounts.containsKey(_key) ? _fishcounts.get(_key)+1 : 1);
+_key = _summary_key(_c.GetString("TECHNIQUE"));
+_techniquecounts.put(_key,_techniquecounts.containsKey(_key) ? _techniquecounts.get(_key)+1 : 1);
  //BA.debugLineNum = 289;BA.debugLine="If statemanager.GetSetting2(\"measure\",\"English\")";
 if ((mostCurrent._statemanager._getsetting2(mostCurrent.activityBA,"measure","English")).equals("English")) { 
  //BA.debugLineNum = 290;BA.debugLine="fd = widgetservice.weightenglish.Get(c.GetString";
@@ -701,8 +714,9 @@
 _size = BA.ObjectToString(mostCurrent._widgetservice._sizesmetric.Get((int) (Double.parseDouble(_c.GetString("SIZE")))));
 _weighttext = mostCurrent._adaptdb._nullif2(mostCurrent.activityBA,_weight,_weight,"Unknown");
 _sizetext = mostCurrent._adaptdb._nullif2(mostCurrent.activityBA,_size,_size,"Unknown");
-// After all rows are listed, fl replaces @FISHLIST, and @DATE becomes the single date or 'start to
-// end'. The page is then loaded into webview1 and the saved filter map is put back.
+// After all rows are listed, fl replaces @FISHLIST, the totals tables replace @SUMMARY, and @DATE
+// becomes the single date or 'start to end'. The page is then loaded into webview1 and the saved
+// filter map is put back.
 _fd = mostCurrent._adaptdb._isnull2(mostCurrent.activityBA,mostCurrent._adaptdb._notnullappend(mostCurrent.activityBA,mostCurrent._adaptdb._get_col_cursor(mostCurrent.activityBA,_c,"WEIGHTEXACTKG",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null),_i)," kg, "),_weighttext+", ")+mostCurrent._adaptdb._isnull2(mostCurrent.activityBA,mostCurrent._adaptdb._notnullappend(mostCurrent.activityBA,mostCurrent._adaptdb._get_col_cursor(mostCurrent.activityBA,_c,"LENGTHEXACTCM",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null),_i)," cm"),_sizetext)+" "+_c.GetString("EVENTTYPE");
  };
  //BA.debugLineNum = 297;BA.debugLine="If Regex.Replace(\"-\",btnDateEnd.Text, \"\").Equals(Re";
@@ -716,7 +730,9 @@
  }
 };
  //BA.debugLineNum = 303;BA.debugLine="htmlcodemod = htmlcode.Replace(\"@FISHLIST\",fl)";
-mostCurrent._htmlcodemod = mostCurrent._htmlcode.replace("@FISHLIST",_fl);
+// With no rows both maps are empty and each table is "", so @SUMMARY simply disappears.
+_summary = _summary_table("Catches by fish:",_fishcounts)+_summary_table("Catches by technique:",_techniquecounts);
+mostCurrent._htmlcodemod = mostCurrent._htmlcode.replace("@FISHLIST",_fl).replace("@SUMMARY",_summary);
  //BA.debugLineNum = 305;BA.debugLine="If btnDateStart.Text = btnDateEnd.Text Then";
 if ((mostCurrent._btndatestart.getText()).equals(mostCurrent._btndateend.getText())) { 
  //BA.debugLineNum = 306;BA.debugLine="htmlcodemod = htmlcodemod.Replace(\"@DATE\",btnDate";
@@ -732,4 +748,36 @@
  //BA.debugLineNum = 329;BA.debugLine="End Sub";
 return "";
 }
-}
+/**
+ * Names a catch for the totals: the trimmed text, or 'Unknown' when the column is null or blank, so
+ * catches without a value are counted together instead of under an empty name.
+ */
+public static String  _summary_key(String _name) throws Exception{
+if (_name == null || _name.trim().length() == 0) { 
+return "Unknown";
+ };
+return _name.trim();
+}
+/**
+ * Renders one block of the totals: a bold title and a two-column table with one row per name and
+ * its number of catches. Rows are sorted by count, highest first; names with the same count keep
+ * the order in which they first appeared in the cursor. An empty map gives "".
+ */
+public static String  _summary_table(String _title,java.util.LinkedHashMap<String,Integer> _counts) throws Exception{
+if (_counts.isEmpty()) { 
+return "";
+ };
+java.util.ArrayList<java.util.Map.Entry<String,Integer>> _entries = new java.util.ArrayList<java.util.Map.Entry<String,Integer>>(_counts.entrySet());
+// Collections.sort is stable, so equal counts stay in first-seen order.
+java.util.Collections.sort(_entries,new java.util.Comparator<java.util.Map.Entry<String,Integer>>() {
+	public int compare(java.util.Map.Entry<String,Integer> _a,java.util.Map.Entry<String,Integer> _b) {
+		return _b.getValue().compareTo(_a.getValue());
+	}
+});
+String _html = "<p><b>"+_title+"</b></p><table border='1' cellpadding='3'>";
+for (java.util.Map.Entry<String,Integer> _e : _entries) {
+_html = _html+"<tr><td>"+_e.getKey()+"</td><td align='right'>"+BA.NumberToString(_e.getValue().intValue())+"</td></tr>";
+}
+return _html+"</table>";
+}
+}
